DotArray always paints its dots in the same two colours, red01 for the selected dot and white_half_transparent for the rest, so the row only suits screens where those colours read well. ReplayInfoHeader already asks for its own pair by passing two colour resource ids to init after the dot size, selected first, and init has no room for them. Please let init take that pair. A row should also be recolourable in place through setColors, keeping its dots and the selected position. Screens that pass only count, width and height must keep today's colours.

The present init takes a count, a width and a height, and on every call it writes R.color.red01 into selectedColor and R.color.white_half_transparent into normalColor. Those two fields are what setDot reads when it paints, so the colours look configurable from the inside but are fixed from the outside. The fields are private and each init overwrites them, so a caller has no way to influence them at all.

The need is concrete. ReplayInfoHeader calls init with words.size(), 15, 15 and then R.color.item_province_text_color_select and R.color.d7ad704c. That is five arguments against a method that takes three, so the call has nothing in this class to bind to. The names suggest that the selected colour comes first, which is also the order in which the class declares its own two fields. I keep that order, because swapping it would compile just as well and silently paint the row inside out.

I put the real work in a five-argument init and let the three-argument one delegate to it with the two default ids. The alternative suggested by the fields is a setter that must be called before init, but the short init assigns its own colours and would wipe out whatever the setter stored. Making init respect an earlier setter would mean tracking whether the colours were chosen or defaulted, and a row reused by a second init could then keep colours that today it loses. Delegation keeps the building code in one place, and the short form still means exactly the default pair.

Choosing colours at build time is only half of it. Once a row exists, the only way to give it another pair would be to call init again, and that removes all views, creates new ones and selects the first dot. A caller would then have to remember its position and restore it. So I add setColors, which stores the new ids and repaints. For that the class has to know which dot is selected, and at present setDot uses its position argument and forgets it. A selectedPosition field, written by setDot once it has accepted a position, is enough.

setColors can go through setDot with the remembered position instead of carrying a second painting loop. That gives it the existing guards for free: if dots is null or empty, setDot does nothing, so calling setColors before init is harmless. It is also without lasting effect, since init sets its own colours afterwards, and I say so in the method's comment so nobody relies on that order. An out-of-range position returns before the field is written, so a later recolouring still uses the last position that was really shown.

Taking ids from callers changes one more thing in setDot. Today each dot looks up its colour inside the loop. With a valid selected id and a bad normal id, dot 0 would be painted first and the lookup for dot 1 would then throw, leaving a half-painted row. I resolve both colours before the loop, so a bad id throws before any dot changes. The ids stay stored, so the mistake shows again at the next setDot, which seems right for a programming error. A one-dot row now also looks up the normal colour it never needed, which makes no difference for the defaults because both are real resources.

Take words.size() equal to 3. The three-argument init gives dot 0 in red01 and dots 1 and 2 in white_half_transparent, both before and after. The five-argument call that ReplayInfoHeader makes will give dot 0 in item_province_text_color_select and dots 1 and 2 in d7ad704c, and setDot(2) then moves the first of those colours to dot 2. Now take a row of 4 with dot 2 selected. Recolouring through another init would put the selection back on dot 0, while setColors leaves dot 2 selected and changes only the paint.

The existing callers need no change. StudyMainFragment, CompanyHomeBannerView and CarouselView all pass three arguments, and the two forms differ in argument count, so there is no ambiguity about which one is chosen. The parameters are plain ints, so a colour value could be passed where an id is expected. The comments on both new methods state that they want resource ids.

A test should pin the default pair for the three-argument init, the chosen pair and its order for the five-argument one, and the selection surviving setColors, including after an ignored setDot(-1). It should also cover setColors before init, which must not throw, and a second, shorter init after a high position, where a later setColors must highlight dot 0.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of Dot views used as a position indicator. init builds the dots, and setDot
- * colours one as selected and the rest as normal.
+ * Horizontal row of Dot views used as a position indicator. init builds the dots, in the default
+ * colours or in a pair the caller picks, setDot colours one as selected and the rest as normal,
+ * and setColors recolours the row in place.
  */
 package com.eltalix.yanxishe.widget;
 
@@ -16,6 +17,8 @@
     private int normalColor;
     private Context context;
     private Dot[] dots;
+    // The last position setDot accepted, so that setColors can repaint without moving it.
+    private int selectedPosition;
 
     public DotArray(Context context) {
         super(context);
@@ -37,13 +40,22 @@
 
     /**
      * Replaces the row with count dots of width x height, a dot's width apart, and selects the
-     * first.
+     * first. The selected dot is R.color.red01 and the others are
+     * R.color.white_half_transparent.
      */
     public void init(int count, int width, int height) {
+        init(count, width, height, R.color.red01, R.color.white_half_transparent);
+    }
+
+    /**
+     * Does the same as the shorter init, but with colours the caller picks. Both are colour
+     * resource ids, such as R.color.red01, and not colour values.
+     */
+    public void init(int count, int width, int height, int selectedColor, int normalColor) {
         removeAllViews();
         // These are colour resource ids, resolved to actual colours each time setDot runs.
-        selectedColor = R.color.red01;
-        normalColor = R.color.white_half_transparent;
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         dots = new Dot[count];
         for (int i = 0; i < count; i++) {
             dots[i] = new Dot(context);
@@ -65,18 +77,30 @@
         return dots.length;
     }
 
+    /**
+     * Recolours the existing dots and keeps the selected position. Both arguments are colour
+     * resource ids, as in init. Calling this before init has no lasting effect, because init
+     * always sets its own colours.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        setDot(selectedPosition);
+    }
+
     public void setDot(int position) {
         if (dots != null && dots.length != 0) {
             // Out-of-range positions are ignored and leave the current colours unchanged.
             if (position < 0 || position >= dots.length) {
                 return;
             }
+            // Both ids are resolved before any dot is painted, so a bad id from a caller throws
+            // while the row still has its old colours.
+            int selected = context.getResources().getColor(selectedColor);
+            int normal = context.getResources().getColor(normalColor);
+            selectedPosition = position;
             for (int i = 0; i < dots.length; i++) {
-                if (i == position) {
-                    dots[i].setColor(context.getResources().getColor(selectedColor));
-                } else {
-                    dots[i].setColor(context.getResources().getColor(normalColor));
-                }
+                dots[i].setColor(i == position ? selected : normal);
             }
         }
     }
